Correcting a misspelt answer on the quiz keyboard is tedious. The backspace key removes only one letter per press, so clearing a long word before trying again takes many taps. A long press on backspace should clear the whole typed word at once, with the same vibration feedback as the other keys. An ordinary tap should keep deleting a single letter as it does now.

All keys on the on-screen keyboard go through the single onClick, and only click listeners are registered in setKeyboard. The backspace image, keyImgBack, trims the last character from keyValue, and the end of onClick copies keyValue into edtSpelling. The backspace has no long-press listener, so holding it down and letting go still counts as one ordinary click. For example, with "Appel" typed, a long press leaves "Appe", and four more taps are needed to empty the field.

I plan to make the activity its own long-click listener, the same way it already serves as its own click listener, and to register it only on keyImgBack at the end of setKeyboard. An anonymous listener inside setKeyboard would also work. The file's pattern, though, is a single listener object that tells views apart by reference, so an onLongClick placed next to setKeyboard fits better and can use the same keyImgBack comparison. The class comment describes that shared-listener design, so it needs a sentence about the long press as well.

The new onLongClick handles keyImgBack by itself. It gives the same feedback as onClick: the 0, 20, 10 pattern when vibrateSoundData.getVibrate() is 1, and a cancel otherwise. It then sets keyValue to "" and writes that into edtSpelling, since the copy at the end of onClick will not run for a long press. It returns true so that the press is consumed and no trailing click removes another character. For any other view it returns false, though in practice keyImgBack is the only view registered. When keyValue is empty again, the next letter comes out upper-case, which is how a new word normally starts. With "Appel" typed, a long press followed by the A key now shows "A".

Whether the Done key currently reads Done, Skip or Next makes no difference, because the tap-to-delete behaviour also ignores that state and I want both paths to act alike. Clearing only touches the typed text. Statuses, counters and position stay as they are, so answers already saved in the spelling or random tables cannot be affected. vibrateSoundData is loaded in onCreate and reloaded in onResume before the keyboard is usable, so the long press reads the same settings a tap would.

A test should check four things. A long press on keyImgBack empties both keyValue and edtSpelling and returns true. A plain tap still removes exactly one character. The next letter typed after a clear is upper-case. With vibration turned off in settings, the long press must not vibrate.

@@ -51,9 +51,10 @@
 
 /**
  * Acts as its own click listener, so every letter key, the backspace, the two audio icons and the
- * Done key share one onClick, which tells them apart by comparing view references.
+ * Done key share one onClick, which tells them apart by comparing view references. It is also the
+ * long-click listener of the backspace key, where a long press clears the whole typed word.
  */
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Posts the delayed interstitial ad; onBackPressed also calls it.
@@ -878,6 +879,29 @@
         keyImgUk.setOnClickListener(this);
         keyImgUS.setOnClickListener(this);
         keyDone.setOnClickListener(this);
+        keyImgBack.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing the backspace key clears the whole typed word at once, with the same key
+     * feedback as a normal press; returning true keeps the press from also deleting one letter.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v == keyImgBack) {
+            Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            long[] pattern = new long[]{0, 20, 10};
+            if (vibrateSoundData.getVibrate() == 1) {
+                vibe.vibrate(pattern, -1);
+            } else {
+                vibe.cancel();
+            }
+            keyValue = "";
+            edtSpelling.setText(keyValue);
+            return true;
+        }
+        return false;
     }
 
     /**
